While a street search is running and the user types further, the outdated search keeps running through the whole 300 ms debounce and is cancelled only once the new query passes. That work is wasted on nearly every pause in typing. A running search should stop as soon as different text arrives. It is accepted that results for the outdated text then no longer appear during the wait. If the user returns to the earlier text before the wait ends, its results must still arrive, and a query whose search has already ended must not be searched again.

onInputQuery converts the Flowable to a Flow, applies debounce(300L) and distinctUntilChanged(), and only then reaches the onEach block that calls _searchJob?.cancel() and launches the next search. The cancellation therefore sits behind the debounce. When new text arrives, the running search is already outdated, but nothing in the chain acts on that until 300 ms have passed without further input. If the user keeps typing, each keystroke restarts the wait and the outdated search lives even longer.

Suppose the search for "ab" starts at 0 ms and needs 500 ms, and the user types "abc" at 100 ms. Under the present lines "abc" leaves the debounce at 400 ms, and only then is the job for "ab" cancelled, so it runs for 300 ms with no use. With the new lines the first onEach sees "abc" at 100 ms, finds that the job is active and cancels it there. The search for "abc" still starts at 400 ms, because the debounce itself stays as it is.

Simply moving the cancel call in front of the debounce would introduce a bug, because distinctUntilChanged() remembers the last query that passed, not whether its search survived. Take "ab" with its search running, then "abc", then "ab" again 100 ms later. The debounce lets only the second "ab" through, and distinctUntilChanged() drops it as a repeat. Today that is harmless, since the first search for "ab" was never cancelled. With early cancellation, the user would wait for results that never come.

So I replace distinctUntilChanged() with a filter against a local searchedQuery. It holds the query whose search is running or has ended by itself, and it goes back to null when this collection stops a running search. In the sequence above, "abc" cancels the job and clears searchedQuery, so the later "ab" passes the filter and is searched again. If the search for "ab" has already ended before "abc" arrives, the job is no longer active, searchedQuery stays "ab", and the returning "ab" is dropped exactly as it is today. A search that ends with an exception also leaves searchedQuery set, so a repeated query is not retried, which again matches the present behaviour.

Another way would be to run the debounce and the search inside a single operator such as mapLatest, which cancels its block on every new value. That would still need a memory of finished queries to avoid repeated searches, and it would tie cancellation to one collection. At present all collections share _searchJob, and I want to keep that. Keeping searchedQuery local to onInputQuery gives each call its own memory, just as distinctUntilChanged() does now.

The cancel call just before the launch has to stay. With two collections, one can start a search while the other is still inside its wait, so a job may be running when the second query passes. The same call also covers new text that arrives just as the debounce releases the previous query. Sharing the job has a consequence that I state in the KDoc: new text in one stream now stops a search started from the other without waiting for the debounce. The fragment passes the text changes of its input field to onInputQuery, so one stream at a time is probably the normal case.

There are two costs. If a search would have finished during the wait, its results for the older text used to appear briefly and now do not. Also, returning to the earlier text while its search is running starts that search afresh instead of letting it finish. Both seem right for a field where the newest text is what matters. How much work is saved depends on searchStreet reacting to cancellation, which still has to be checked. Both onEach blocks and the filter run in viewModelScope, so the plain local variable needs no synchronisation.

A test should use virtual time and a repository that suspends. It should pin down that the search for "ab" is cancelled when "abc" arrives and not 300 ms later. It should also check that "ab", "abc", "ab" ends with results for "ab", and that the same sequence after a finished search calls the repository only once.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of typed queries into search-result state for the screen. onInputQuery converts
- * the Rx stream to a Flow, waits for 300 ms without new input, drops repeated queries, then starts
- * a search coroutine in viewModelScope for each query that passes. Only the latest search is kept:
- * the previous job is cancelled before a new one starts, and the result is published through the
- * state LiveData together with its query.
+ * the Rx stream to a Flow, stops a running search as soon as different text arrives, waits for
+ * 300 ms without new input, drops a query whose search is running or has ended by itself, then
+ * starts a search coroutine in viewModelScope for each query that passes. Only the latest search
+ * is kept: a job that is still running is cancelled before a new one starts, and the result is
+ * published through the state LiveData together with its query.
  */
 package ru.garratra.feature__main.ui.favorites.main.place_search_address
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
@@ -42,23 +43,39 @@
 
     /**
      * Each call starts a separate collection in viewModelScope; two calls would collect two
-     * streams that share one _searchJob.
+     * streams that share one _searchJob, so new text in one stream stops a search started from
+     * the other.
      */
     @OptIn(FlowPreview::class)
     fun onInputQuery(queryFlowable: Flowable<String>) {
+        // The query whose search is running or has ended by itself. It is null before the first
+        // search and after new text stopped a search, so that the same query can run again.
+        var searchedQuery: String? = null
+
         queryFlowable
             .asFlow()
+            .onEach { query ->
+                // The running search is outdated as soon as the text differs, so it must not go on
+                // through the debounce below.
+                if (query != searchedQuery && _searchJob?.isActive == true) {
+                    _searchJob?.cancel()
+                    searchedQuery = null
+                }
+            }
             .debounce(300L)
-            .distinctUntilChanged()
+            // distinctUntilChanged would also drop a query whose search was stopped above, and its
+            // results would never arrive.
+            .filter { query -> query != searchedQuery }
             .onEach { query ->
                 val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                     viewModelScope.launch {
                         Log.e("onInputQuery", exception.stackTraceToString())
                     }
                 }
-                // Cancelling first stops a slower earlier search from overwriting the results of a
-                // newer query.
+                // A search can still be running here, for example one started from another stream.
+                // Cancelling it first stops it from overwriting the results of a newer query.
                 _searchJob?.cancel()
+                searchedQuery = query
                 _searchJob = viewModelScope.launch(exceptionHandler) {
                     // An empty query skips the repository and shows an empty list; a failed search
                     // also yields an empty list through getOrElse.
